When a product scale, an allergen group or an item category has its deletion mark changed, the journal gets a "set deleted" event that does not say whether the object was deleted or brought back. Products, product groups and users already record this, so someone reading the history can follow them but not these three. Whoever reports such a change should be able to state its direction, and the journal should record it in the same words it uses for products. Existing calls that give no direction must keep working and produce the same events as now.

Three events in this class have a name that promises a change of state and a content that leaves the state out. productScaleSetDeleted, allergenSetDeleted and productItemCategorySetDeleted each identify the object and stop there. "Set deleted" reads as setting a mark, and a mark can be set either way, so two entries for the same object, one made when it is removed and one when it is brought back, carry identical attributes.

The class already has an answer to this for other objects. fireProductDeleted, fireProductGroupDeleted and fireUserDeleted take a boolean named deleted and store an action attribute, "deleted" when it is true and "restored" when it is not. So the cause is not a limit of the journal. The three SetDeleted methods simply have no parameter through which a caller can say which way the mark goes, and nothing in their bodies tries to find out.

One way out is to read the mark from the object itself inside these methods. I do not want that. It depends on the mark being switched before the event is fired, and a caller that fires first would get the opposite word written into the history. The product, group and user methods take the direction from the caller, who knows what is being done, and I prefer to follow them here.

I also cannot just add a parameter to the existing methods. The products service calls fireAllergenSetDeleted with the allergen group alone, and that has to compile and behave as today. So each of the three gets a second form that takes the object and the boolean, next to the form that takes the object only. The parameter lists differ in length, so no call can be ambiguous between them.

The short forms must not guess. It is tempting to let them delegate with true, since the method name suggests a deletion, but then a restoration reported through the short form would be logged as a deletion, which is worse than an entry that says nothing. They therefore keep producing an event with no action at all, and their comments say so and point a caller that knows the direction to the longer form.

Take an allergen group with id A1 and the name Nuts. Today a deletion and a restoration both give allergenSetDeleted with entityId A1 and entityName Nuts, assuming its name is a localizable one. With the direction passed, true gives the same two attributes plus action "deleted", and false gives them plus action "restored". The short call still gives just the two.

The wording matters as much as the presence of the attribute. Whatever reads or filters the journal probably already handles action with those two values for products, so a new attribute name or a raw true or false would force a second convention on it. With three existing copies of the choice between the two words and three more about to appear, I put it in one private helper, withDeletedAction, and let all six methods use it.

Moving the product, group and user methods onto that helper must not alter what they store. Each of them builds its event, then sets action as the last attribute, and the helper does exactly this on the builder it is given. For a product, true still yields "deleted" and false still yields "restored" under the type productDeleted. The comment in fireProductDeleted about one type covering both cases remains correct as it stands.

Product scales need a little more care because they carry an extra productScaleId on top of the entity attributes. The created, updated and set-deleted methods each spell that out, and the longer form would be a fourth copy. A small productScaleBuilder holds it once, together with the remark that it repeats entityId. For a scale with id S7, restoring through the longer form gives entityId S7, its entityName, productScaleId S7 and action "restored", in that order.

Item categories have a different obstacle. itemCategoryEvent builds the event and saves it in one expression, so there is no moment at which another attribute can be attached. I split the building part into itemCategoryBuilder and leave itemCategoryEvent as the call that saves its result. The id, code and name keep their attribute names and order, so callers of itemCategoryEvent get the same event, while the longer form can add the action before saving.

I considered giving itemCategoryEvent and entityEvent an optional action argument instead. That would make every created and updated event pass a null for something that does not concern it, and a null handed to setAttribute might well leave an empty attribute in entries that have none today. Working on the builder avoids the question: the attribute is set only where a direction is known, and elsewhere it is never mentioned.

One thing deserves checking outside this class. The event types themselves stay the same, so no new type needs a title, but if the journal describes the expected attributes for each type, action probably has to be known for these three as it is for products. The callers that switch the mark can then move to the longer form one by one. Until a caller does so, its entries stay as vague as they are now, which is a gap but not a regression.

Tests should pin both sides of the compatibility. For each of the three kinds, true must store action "deleted", false must store "restored", and the call without a direction must store no action attribute whatsoever, not even an empty one. The identifying attributes should be compared between the short and long forms, including productScaleId for scales and the code for item categories, since those are the ones an inattentive helper would lose.

A second group of checks belongs to the methods that only change how they get there. Deleting and restoring a product, a product group and a user should give the same type, attributes and values as before, and the created and updated events for scales should still carry productScaleId. Each call should also save exactly one event; the split of the item category helper is the place where a builder could be made and never saved, so I would cover its plain form as well.

@@ -84,7 +84,7 @@
         // One event type covers both deleting and restoring. The action attribute is "deleted"
         // when deleted is true and "restored" otherwise, so restoring a product still logs
         // productDeleted, with action "restored".
-        save(entityBuilder("productDeleted", product).setAttribute("action", deleted ? "deleted" : "restored"));
+        save(withDeletedAction(entityBuilder("productDeleted", product), deleted));
     }
 
     public static void fireDefaultSalePriceChanged(@NotNull Product product, @Nullable BigDecimal oldPrice) {
@@ -104,20 +104,32 @@
     }
 
     public static void fireProductGroupDeleted(@NotNull ProductGroup group, boolean deleted) {
-        save(entityBuilder("productGroupDeleted", group).setAttribute("action", deleted ? "deleted" : "restored"));
+        save(withDeletedAction(entityBuilder("productGroupDeleted", group), deleted));
     }
 
     public static void fireProductScaleCreated(@NotNull ProductScale scale) {
-        // productScaleId repeats the id that entityBuilder has already stored as entityId.
-        save(entityBuilder("productScaleCreated", scale).setAttribute("productScaleId", scale.getId()));
+        save(productScaleBuilder("productScaleCreated", scale));
     }
 
     public static void fireProductScaleUpdated(@NotNull ProductScale scale) {
-        save(entityBuilder("productScaleUpdated", scale).setAttribute("productScaleId", scale.getId()));
-    }
-
+        save(productScaleBuilder("productScaleUpdated", scale));
+    }
+
+    /**
+     * The deletion mark of the scale was changed. The event does not say which way; a caller that
+     * knows the direction should use {@link #fireProductScaleSetDeleted(ProductScale, boolean)}.
+     */
     public static void fireProductScaleSetDeleted(@NotNull ProductScale scale) {
-        save(entityBuilder("productScaleSetDeleted", scale).setAttribute("productScaleId", scale.getId()));
+        save(productScaleBuilder("productScaleSetDeleted", scale));
+    }
+
+    /**
+     * The scale was deleted or restored; the action attribute of the event tells which.
+     *
+     * @param deleted true if the scale was deleted, false if it was restored
+     */
+    public static void fireProductScaleSetDeleted(@NotNull ProductScale scale, boolean deleted) {
+        save(withDeletedAction(productScaleBuilder("productScaleSetDeleted", scale), deleted));
     }
 
     public static void fireAllergenCreated(@NotNull AllergenGroup allergenGroup) {
@@ -128,10 +140,24 @@
         entityEvent("allergenUpdated", allergenGroup);
     }
 
+    /**
+     * The deletion mark of the allergen group was changed. The event does not say which way; a
+     * caller that knows the direction should use
+     * {@link #fireAllergenSetDeleted(AllergenGroup, boolean)}.
+     */
     public static void fireAllergenSetDeleted(@NotNull AllergenGroup allergenGroup) {
-        // Deleting an allergen uses the plain entity event, so it records only the id and the
+        // Without a direction this is the plain entity event, so it records only the id and the
         // name.
         entityEvent("allergenSetDeleted", allergenGroup);
+    }
+
+    /**
+     * The allergen group was deleted or restored; the action attribute of the event tells which.
+     *
+     * @param deleted true if the group was deleted, false if it was restored
+     */
+    public static void fireAllergenSetDeleted(@NotNull AllergenGroup allergenGroup, boolean deleted) {
+        save(withDeletedAction(entityBuilder("allergenSetDeleted", allergenGroup), deleted));
     }
 
     public static void fireItemCategoryCreated(@NotNull ProductItemCategory itemCategory) {
@@ -144,8 +170,22 @@
         itemCategoryEvent("productItemCategoryUpdated", itemCategory);
     }
 
+    /**
+     * The deletion mark of the item category was changed. The event does not say which way; a
+     * caller that knows the direction should use
+     * {@link #fireItemCategorySetDeleted(ProductItemCategory, boolean)}.
+     */
     public static void fireItemCategorySetDeleted(@NotNull ProductItemCategory itemCategory) {
         itemCategoryEvent("productItemCategorySetDeleted", itemCategory);
+    }
+
+    /**
+     * The item category was deleted or restored; the action attribute of the event tells which.
+     *
+     * @param deleted true if the category was deleted, false if it was restored
+     */
+    public static void fireItemCategorySetDeleted(@NotNull ProductItemCategory itemCategory, boolean deleted) {
+        save(withDeletedAction(itemCategoryBuilder("productItemCategorySetDeleted", itemCategory), deleted));
     }
 
     public static void fireDbBackupSettingsChanged() {
@@ -192,7 +232,7 @@
     public static void fireUserDeleted(@NotNull User user, boolean deleted) {
         // Uses the same "deleted" or "restored" action attribute as products and product groups,
         // on top of the userId and userName from userBuilder.
-        save(userBuilder("userDeleted", user).setAttribute("action", deleted ? "deleted" : "restored"));
+        save(withDeletedAction(userBuilder("userDeleted", user), deleted));
     }
 
     public static void fireDiscountCardCreated(@NotNull DiscountCard discountCard) {
@@ -273,10 +313,15 @@
     }
 
     private static void itemCategoryEvent(@NotNull String type, @NotNull ProductItemCategory itemCategory) {
-        save(new UserEventBuilder(type)
+        save(itemCategoryBuilder(type, itemCategory));
+    }
+
+    @NotNull
+    private static UserEventBuilder itemCategoryBuilder(@NotNull String type, @NotNull ProductItemCategory itemCategory) {
+        return new UserEventBuilder(type)
                 .setAttribute("productItemCategoryId", itemCategory.getId())
                 .setAttribute("productItemCategoryCode", itemCategory.getCode())
-                .setAttribute("productItemCategoryName", itemCategory.getName()));
+                .setAttribute("productItemCategoryName", itemCategory.getName());
     }
 
     private static void entityEvent(@NotNull String type, @NotNull PersistedEntity entity) {
@@ -294,6 +339,22 @@
                         : null);
     }
 
+    @NotNull
+    private static UserEventBuilder productScaleBuilder(@NotNull String type, @NotNull ProductScale scale) {
+        // productScaleId repeats the id that entityBuilder has already stored as entityId.
+        return entityBuilder(type, scale).setAttribute("productScaleId", scale.getId());
+    }
+
+    /**
+     * Adds the action attribute to an event whose single type covers both deleting and restoring.
+     */
+    @NotNull
+    private static UserEventBuilder withDeletedAction(@NotNull UserEventBuilder builder, boolean deleted) {
+        // All such events share these two words, so the journal can be read the same way for every
+        // kind of object.
+        return builder.setAttribute("action", deleted ? "deleted" : "restored");
+    }
+
     /**
      * Событие сохраняется через менеджер сущностей: в текущей транзакции, если она есть, иначе в
      * отдельной.
